Registration can be submitted twice. If the user taps the register button again before the first request has answered, the model starts a second request task with the same email and password. The presenter then gets two results, probably a success followed by a failure. The second call also overwrites the data that the success callback reads, so the wrong registration type can be recorded. While a registration is running, further submissions should be ignored until it reports success, failure or an error. The presenter should also be able to ask whether a registration is still in progress, for example to keep the button disabled.

Today `register` does the same thing on every call. It converts the form data into a `UserData`, builds a `RegisterUserRequest`, stores the request in `registerRequest` and the form data in `submittedData`, and starts a new `RegistrationRequestTask` with the model as its listener. Nothing records that a task is already running. A second call while the first is in flight therefore starts a second task and overwrites `submittedData` and `registerRequest`.

The harm is specific to this model. `onRegistrationSucceeded` reads `submittedData.type` to set `LoginState.instance.registrationType`, and the class comment says `register` must run before that callback. The comment does not say that `register` must not run again in between, yet nothing prevents it. Take a call with type 1 quickly followed by one with type 0. When the first task succeeds, it records type 0. Every task also pushes its own `RegistrationResult` into `resultSubject`. A double tap with the same email therefore most likely yields `SUCCEEDED` from the first task and a failure result from the second, probably the already-exists case, and the presenter sees both.

The fix belongs in the model rather than the presenter. The model owns the task, receives all of its callbacks, and is the only place that knows when a run has ended. I add a boolean field, `registrationInProgress`. It is set just before the task is executed and cleared in each callback that ends a run. I make it `volatile`. The callbacks probably arrive on the main thread, as `register` is probably called there too, but the flag must stay visible even if the task reports from a worker thread.

At the top of `register` the model returns at once while the flag is set. A second submission is simply dropped: the running task's callbacks will still report the outcome through `resultSubject`, so the presenter gets exactly one result. I considered queueing the second request or cancelling the first, but neither fits. Queueing would still send a duplicate registration for the same email. Cancelling needs knowledge of the task's cancellation behaviour that the model does not have, and a request already sent cannot be recalled.

The flag is set after `registerRequest` and `submittedData` are stored and immediately before `task.execute()`. If `execute` throws, the flag would stay set forever and block every later attempt, so I wrap the call in a try/catch. The catch clears the flag and rethrows the `RuntimeException` unchanged. A caller that sees an exception today still sees the same one.

Clearing happens in three callbacks. In `onRegistrationSucceeded`, the flag is cleared after `submittedData.type` has been written and just before `SUCCEEDED` is emitted. In `onRegistrationFailed`, it is cleared just before the given result is forwarded. Both come before `onNext`, so a subscriber that reacts to the result and checks the state already sees that nothing is running, and can submit again after a failure. `onRegistrationError` carries no result. It probably ends a run as well, possibly followed by `onRegistrationFailed`, so I clear the flag there too. Clearing twice is harmless, while never clearing it would lock the form. `onRegistrationStarted` marks the beginning of a run and stays as it is.

For the presenter I add a public `isRegistrationInProgress()` that returns the flag. It is not part of `RegistrationContract.Model`, which lives elsewhere, so it carries no `@Override`. The presenter can use it through the concrete type, and the interface methods keep their signatures and results. `register` still returns void and still starts the task exactly as before when nothing is running.

Two comments need updating. The class comment gains a sentence saying that further `register` calls are ignored while a run is active. The comment above the `submittedData` read in `onRegistrationSucceeded` now says that the flag keeps a later call from replacing the value. The new field gets its own javadoc explaining when it is set and cleared.

Concretely, tapping submit twice with valid data runs one task instead of two. The presenter sees a single `SUCCEEDED`, and `registrationType` holds the first call's type. If that first run fails with a result like `USER_ALREADY_EXISTS`, the flag is clear by the time the presenter receives it, so a corrected submission starts a fresh task as it does today. A single submission behaves exactly as now, because the flag is false on entry and the task is created and configured with the same fields.

A test should pin several things down. A second `register` before any callback creates no second task and leaves `submittedData` at the first value. `isRegistrationInProgress()` is true after `register` and false after each of `onRegistrationSucceeded`, `onRegistrationFailed` and `onRegistrationError`. After a failure, `register` starts a new run. A throwing `execute` leaves the flag false.

@@ -4,7 +4,9 @@
  * itself as the task's listener. Task callbacks push a RegistrationResult into resultSubject,
  * which observeRegistrationResult exposes to the presenter. It also supplies the starting form
  * data: either the data passed in, or data built from existing user data. register must run before
- * onRegistrationSucceeded, because the success path reads the data that register stored.
+ * onRegistrationSucceeded, because the success path reads the data that register stored. While a
+ * registration runs, further calls to register are ignored until the task reports success, failure
+ * or an error, so the stored data always belongs to the running request.
  */
 package app.login;
 
@@ -39,6 +41,13 @@
      * Set by register and read by onRegistrationSucceeded to record the registration type.
      */
     private RegistrationData submittedData;
+
+    /**
+     * True from the moment register starts a task until the task reports success, failure or an
+     * error. While it is set, register ignores further calls so a repeated submit cannot start a
+     * second request or replace submittedData under the running one.
+     */
+    private volatile boolean registrationInProgress;
 
     private RegisterUserRequest registerRequest;
 
@@ -77,6 +86,12 @@
 
     @Override
     public final void register(final RegistrationData data) {
+        // A request is already running; its callbacks will report the outcome, so a second
+        // submission is dropped instead of starting another task.
+        if (registrationInProgress) {
+            return;
+        }
+
         // The birthday is a UTC + 00:00 timestamp; convert it to a local timestamp of type UTC + offset.
         Long birthday = null;
         if (data.birthday != null) {
@@ -119,7 +134,15 @@
         task.avatarUrl = data.avatarUrl;
         task.request = registerRequest;
         task.listener = this;
-        task.execute();
+        // Marked before the task starts so a call made while it runs is ignored; cleared again by
+        // the callbacks that end the run, or here if the task cannot be started at all.
+        this.registrationInProgress = true;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            this.registrationInProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -196,6 +219,14 @@
     }
 
     /**
+     * @return true while a registration started by register has not yet reported success, failure
+     * or an error; the presenter can use it to keep the submit button disabled.
+     */
+    public final boolean isRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+    /**
      * Returns the current user's stored terms acceptance; when false, the presenter shows the
      * terms dialog instead of registering.
      */
@@ -207,6 +238,8 @@
 
     @Override
     public final void onRegistrationError() {
+        // An error ends the running registration, so a new submission is allowed again.
+        registrationInProgress = false;
         RegistrationTracker tracker = RegistrationTracker.INSTANCE;
     }
 
@@ -222,9 +255,12 @@
         if (LoginState.instance == null) {
             LoginState.instance = new LoginState();
         }
-        // Depends on register having stored submittedData earlier.
+        // Depends on register having stored submittedData earlier; the in-progress flag keeps a
+        // later call from replacing it while this registration runs.
         LoginState.instance.registrationType.set(submittedData.type);
         UserProperties.put("registration", "User", true);
+        // Cleared before the result is emitted so subscribers already see the run as finished.
+        registrationInProgress = false;
         resultSubject.onNext(RegistrationResult.SUCCEEDED);
     }
 
@@ -234,6 +270,8 @@
         // The error code is tracked, then the given result is forwarded unchanged, so, for
         // example, USER_ALREADY_EXISTS selects the presenter's matching message.
         AuthTracker.trackRegistrationError(errorCode, "dradatro");
+        // The run is over; clearing first lets the presenter submit corrected data right away.
+        registrationInProgress = false;
         resultSubject.onNext(registrationResult);
     }
 
